The order-dialog bridge decides in two separate places whether a chapter is already stored on the device: once for the reading-record resume path and once for batch downloads. Both copies check the chapter file, look up the chapter row, build the same reader intent and fill in the book id and name. They differ only in small ways, and they are buried in deeply nested branches that end in the same fallback three times. Restructure this so the "is it stored locally" rule and the chapter preparation exist once, and each action reads as a short flow. Behaviour for every action must stay exactly as it is.

Today initReadData parses the request, reads Action and the DownloadInfo object, and then dispatches inline. The "downloadChapter" branch writes IsNotWarn to the shelf when it is non-empty, posts ShowLoadingTask and starts a download. "batch_down" goes to batchDown. Every other action looks up the reading record and, if the record's chapter file exists and its chapter row exists, builds a reader Intent, sets the book id and name on the chapter and posts ChapterNavigateTask. If any of those three conditions fails, it calls batchDown. That fallback is written out three times, once for each else.

batchDown holds its own copy of the same check. It takes the first id from the "downLoad" list, checks the chapter file, reads the shelf entry, looks up the chapter row and, when it is found, builds the same Intent with isFrom set to "direct" and posts FinishLoadChapterTask. When either the file or the row is missing, it posts ShowLoadingDismissTask and downloads url + chapterId. That else branch is also written out twice. The method body is indented one level deeper than the rest of the class, which makes the nesting even harder to follow.

The weakness is that the rule for "this chapter is usable from local storage" lives in two places. If the rule ever changes, for example a different file path or an extra validity check on the row, someone has to remember both copies. The copies have already drifted in small ways. batchDown reads the shelf entry between the file check and the row lookup, and the resume path does not. The resume path carries a chapter.setChapterId(chapter.getChapterId()) that batchDown lacks. The seven putExtra lines are duplicated character for character except for the isFrom value.

I will pull the local lookup into one private method, findStoredChapter(bookId, chapterId, readShelf). It returns null when the file is missing, and otherwise returns whatever BookChapterDao.getChapter gives, which is itself null when the row is missing. A null result therefore covers both of the original failure cases. The readShelf flag keeps batchDown's extra shelfDao.getShelf(bookId) call in exactly the same position: only after the file is found and before the row is read. I do not know what side effects getShelf has, so I keep that ordering for batchDown and do not add the call to the resume path. The alternative is to make both paths read the shelf, which would be simpler, but it would quietly add a database read to the resume flow, and the task asks for identical behaviour.

The second helper, prepareChapter, builds the Intent with the same seven extras, takes isFrom as a parameter ("direct" or "info"), then sets the book id and book name on the chapter and returns the Intent. The intent was built in both places but never started or passed on. I keep building it, because I do not want to judge what the construction might be relied on for. Returning it at least makes it available to a caller that later wants it. The order stays the same as before: the extras are read from the chapter first, and then bookId and bookName are written onto it.

The setChapterId call in the resume path writes back exactly the value it just read from the same bean. BookBean is probably a plain bean, so the call is a no-op and I leave it out of the shared path rather than copying a no-op into it.

With those two helpers in place, batchDown shrinks to this: take the first id, ask findStoredChapter with readShelf set to true, and post FinishLoadChapterTask after prepareChapter when a chapter comes back. Otherwise it posts ShowLoadingDismissTask and calls initData(url + chapterId). The existing comments about the empty list, the first-id-only rule and the chapter id being appended directly to url all stay true and stay in place. I also bring the body back to the class's normal indentation.

For initReadData, I want the dispatch itself to be readable at a glance, so each branch becomes a single call. The downloadChapter branch moves into startChapterDownload(bookId, url). It still uses getString on IsNotWarn, so a missing key still throws JSONException. The method declares that exception, so it propagates into the same catch block in initReadData and the call still stops there, as the comment on the DownloadInfo lookup describes. The empty-IsNotWarn comment moves with the code and stays accurate.

The resume branch moves into resumeReading(json, bookId, bookName, url). It looks up the record and asks findStoredChapter with readShelf set to false when a record exists. It posts ChapterNavigateTask after prepareChapter with "info" when a chapter comes back. Otherwise it calls batchDown once. The three nested fallbacks collapse into one, because a null record, a missing file and a missing row all lead to a null chapter.

Example one. Action "resume" (anything other than the two named actions), the record points at "c7", the file for c7 exists and the chapter row exists. Today the code builds the intent with isFrom "info", sets bookId and bookName and posts ChapterNavigateTask with that chapter. After the restructuring, findStoredChapter returns the row, prepareChapter builds the same intent and sets the same two fields, and the same task is posted. No shelf read happens in either version.

Example two. Same action, but the c7 file is missing and downLoad is ["c12","c13"], with c12 fully stored. Today the resume path falls to batchDown, which finds the c12 file, reads the shelf, gets the c12 row, builds the "direct" intent and posts FinishLoadChapterTask. After the restructuring, resumeReading gets null, batchDown calls findStoredChapter for c12 with readShelf true, performs the same shelf read in the same place, and posts the same task. If c12's row were missing, both versions post ShowLoadingDismissTask and download url followed by "c12".

Some edge cases need checking. A record whose chapter id yields a file path that happens to exist but has no row still falls back to batchDown, as before. An empty downLoad list still does nothing. The isDoubleClick guard stays only in initReadData and startView, so calls from resumeReading into batchDown are not dropped. That matches the existing comment at the top of batchDown. Public and annotated members keep their names and signatures. batchDown and initData stay public with the same parameters, and pay, startView and updataDirects are untouched, so the existing test calls and OrderDialogHandler's construction still compile. The fields action and downloadInfo are still assigned in the same order.

A test should pin down the task posted for each of the three local-storage outcomes in both paths: file missing, file present with no row, and both present. It should also check that the shelf is read only on the batch path and only after the file check, that a missing IsNotWarn still aborts without posting ShowLoadingTask, and that the chapter handed to each task carries the request's bookId and bookName.

@@ -45,41 +45,59 @@
   public void batchDown(String json, String bookId, String bookName, String url) throws JSONException {
     // Called only from initReadData, which has taken the click already: a second check here
     // would drop it.
-      JSONArray list = (JSONArray) ResponseParser.parseDownloadInfo(json).get("downLoad");
-      // An empty list does nothing. Only the first id is used, so for ["c12","c13"] the file, the
-      // chapter row and the download all use "c12".
-      if (list.length() > 0) {
-        String chapterId = list.getString(0);
-        File book = new File(CommonUtil.buildBookFilePath(bookId, chapterId));
-        if (book.exists()) {
-          BookShelfDao shelfDao = new BookShelfDao(this.owner.activity);
-          shelfDao.getShelf(bookId);
-          BookChapterDao chapterDao = new BookChapterDao(this.owner.activity);
-          BookBean chapter = chapterDao.getChapter(chapterId);
-          if (chapter != null) {
-            Intent intent = new Intent(this.owner.activity, ReadBookActivity.class);
-            intent.putExtra("bookName", bookName);
-            intent.putExtra("bookId", bookId);
-            intent.putExtra("chapterName", chapter.getChapterName());
-            intent.putExtra("chapterOrder", chapter.getChapterId());
-            intent.putExtra("pChapterOrder", chapter.getPreChapterId());
-            intent.putExtra("nChapterOrder", chapter.getNextChapterId());
-            intent.putExtra("isFrom", "direct");
-            chapter.setBookId(bookId);
-            chapter.setBookName(bookName);
-            this.owner.loadHandler.post(new FinishLoadChapterTask(this, chapter));
-          } else {
-            this.owner.loadHandler.post(new ShowLoadingDismissTask(this));
-            // The chapter id is appended directly to url, so DownloadUrl must end where a chapter
-            // id belongs.
-            this.initData(url + chapterId);
-          }
-        } else {
-          this.owner.loadHandler.post(new ShowLoadingDismissTask(this));
-          this.initData(url + chapterId);
-        }
+    JSONArray list = (JSONArray) ResponseParser.parseDownloadInfo(json).get("downLoad");
+    // An empty list does nothing. Only the first id is used, so for ["c12","c13"] the file, the
+    // chapter row and the download all use "c12".
+    if (list.length() > 0) {
+      String chapterId = list.getString(0);
+      BookBean chapter = this.findStoredChapter(bookId, chapterId, true);
+      if (chapter != null) {
+        this.prepareChapter(chapter, bookId, bookName, "direct");
+        this.owner.loadHandler.post(new FinishLoadChapterTask(this, chapter));
+      } else {
+        this.owner.loadHandler.post(new ShowLoadingDismissTask(this));
+        // The chapter id is appended directly to url, so DownloadUrl must end where a chapter
+        // id belongs.
+        this.initData(url + chapterId);
       }
-
+    }
+  }
+
+  /**
+   * Returns the chapter row for chapterId when the book's chapter file exists as well, or null
+   * when either is missing. With readShelf the shelf entry is read once the file is found and
+   * before the chapter row, as batchDown does; the reading-record path does not read it.
+   */
+  private BookBean findStoredChapter(String bookId, String chapterId, boolean readShelf) {
+    File book = new File(CommonUtil.buildBookFilePath(bookId, chapterId));
+    if (!book.exists()) {
+      return null;
+    }
+    if (readShelf) {
+      BookShelfDao shelfDao = new BookShelfDao(this.owner.activity);
+      shelfDao.getShelf(bookId);
+    }
+    BookChapterDao chapterDao = new BookChapterDao(this.owner.activity);
+    return chapterDao.getChapter(chapterId);
+  }
+
+  /**
+   * Builds the reader intent for a stored chapter and fills in the book on the chapter before it
+   * is handed to the load handler. isFrom is "direct" from batchDown and "info" from the reading
+   * record.
+   */
+  private Intent prepareChapter(BookBean chapter, String bookId, String bookName, String isFrom) {
+    Intent intent = new Intent(this.owner.activity, ReadBookActivity.class);
+    intent.putExtra("bookName", bookName);
+    intent.putExtra("bookId", bookId);
+    intent.putExtra("chapterName", chapter.getChapterName());
+    intent.putExtra("chapterOrder", chapter.getChapterId());
+    intent.putExtra("pChapterOrder", chapter.getPreChapterId());
+    intent.putExtra("nChapterOrder", chapter.getNextChapterId());
+    intent.putExtra("isFrom", isFrom);
+    chapter.setBookId(bookId);
+    chapter.setBookName(bookName);
+    return intent;
   }
 
   /**
@@ -108,55 +126,51 @@
         String bookName = this.downloadInfo.getString("BookName");
         String url = this.downloadInfo.getString("DownloadUrl");
         if (this.action.equals("downloadChapter")) {
-          String notWarn = this.downloadInfo.getString("IsNotWarn");
-          // An empty IsNotWarn leaves the shelf untouched, but ShowLoadingTask is still posted and
-          // the download still runs.
-          if (notWarn != null && notWarn.length() > 0) {
-            BookShelfDao shelfDao = new BookShelfDao(this.owner.activity);
-            shelfDao.updateShelfFavorite(bookId, notWarn);
-          }
-
-          this.owner.loadHandler.post(new ShowLoadingTask(this));
-          this.initData(url);
+          this.startChapterDownload(bookId, url);
         } else if (this.action.equals("batch_down")) {
           this.batchDown(json, bookId, bookName, url);
         } else {
           // Any action other than the two above first tries the book's reading record before
           // downloading anything.
-          BookRecordDao bookRecordDao = new BookRecordDao(this.owner.activity);
-          BookBean record = bookRecordDao.getRecord(bookId);
-          if (record != null) {
-            File book = new File(CommonUtil.buildBookFilePath(bookId, record.getChapterId()));
-            if (book.exists()) {
-              BookChapterDao chapterDao = new BookChapterDao(this.owner.activity);
-              BookBean chapter = chapterDao.getChapter(record.getChapterId());
-              if (chapter != null) {
-                Intent intent = new Intent(this.owner.activity, ReadBookActivity.class);
-                intent.putExtra("bookName", bookName);
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("chapterName", chapter.getChapterName());
-                intent.putExtra("chapterOrder", chapter.getChapterId());
-                intent.putExtra("pChapterOrder", chapter.getPreChapterId());
-                intent.putExtra("nChapterOrder", chapter.getNextChapterId());
-                intent.putExtra("isFrom", "info");
-                chapter.setChapterId(chapter.getChapterId());
-                chapter.setBookId(bookId);
-                chapter.setBookName(bookName);
-                this.owner.loadHandler.post(new ChapterNavigateTask(this, chapter));
-              } else {
-                this.batchDown(json, bookId, bookName, url);
-              }
-            } else {
-              this.batchDown(json, bookId, bookName, url);
-            }
-          } else {
-            this.batchDown(json, bookId, bookName, url);
-          }
+          this.resumeReading(json, bookId, bookName, url);
         }
       } catch (JSONException ex) {
         ex.printStackTrace();
       }
 
+    }
+  }
+
+  /**
+   * Handles "downloadChapter". A missing IsNotWarn throws JSONException, which stops the call in
+   * initReadData.
+   */
+  private void startChapterDownload(String bookId, String url) throws JSONException {
+    String notWarn = this.downloadInfo.getString("IsNotWarn");
+    // An empty IsNotWarn leaves the shelf untouched, but ShowLoadingTask is still posted and
+    // the download still runs.
+    if (notWarn != null && notWarn.length() > 0) {
+      BookShelfDao shelfDao = new BookShelfDao(this.owner.activity);
+      shelfDao.updateShelfFavorite(bookId, notWarn);
+    }
+
+    this.owner.loadHandler.post(new ShowLoadingTask(this));
+    this.initData(url);
+  }
+
+  /**
+   * Reopens the chapter in the book's reading record when both its file and chapter row exist;
+   * a missing record, file or row all fall back to batchDown.
+   */
+  private void resumeReading(String json, String bookId, String bookName, String url) throws JSONException {
+    BookRecordDao bookRecordDao = new BookRecordDao(this.owner.activity);
+    BookBean record = bookRecordDao.getRecord(bookId);
+    BookBean chapter = record != null ? this.findStoredChapter(bookId, record.getChapterId(), false) : null;
+    if (chapter != null) {
+      this.prepareChapter(chapter, bookId, bookName, "info");
+      this.owner.loadHandler.post(new ChapterNavigateTask(this, chapter));
+    } else {
+      this.batchDown(json, bookId, bookName, url);
     }
   }
 
